A product selection can only carry a sort option that somebody passed in. When none is passed, no `sort` parameter reaches the API, and the kind of selection has no say in how its products are ordered. We want each kind of selection to be able to declare its own default order, which applies whenever the user has not picked one. A user's choice must always win. Screens should be able to read which order is in effect, and whether the user chose it. Selections that declare no default must produce exactly the same requests as today.

`ProductSelection` treats sorting as a single nullable value. `sortingOption` is whatever the constructor received, with empty strings turned into null, and `buildApiUrl` appends `sort` only when that value is non-empty. A null therefore means that nobody chose an order, and the server is left to decide. A subclass that wants its products in a particular order has no place to say so.

The obvious workaround is for a subclass to pass its preferred order as the `sortingOption` constructor argument. That mixes two different facts in one field. A screen reading `sortingOption` could no longer tell a user's choice from a built-in preference. The preference would also be lost as soon as `withSortingAndFilters` is called with a null sort, unless every subclass remembered to put it back. `FilterableProductListViewModel` derives its modified selection through exactly that method, so this is an ordinary path and not a rare one.

I prefer to keep `sortingOption` as the user's choice and add a separate protected open property, `defaultSortingOption`, whose getter returns null in the base. Because it is open rather than abstract, existing subclasses such as `CategoryProductSelection` and `RecommendedProductSelection` do not have to change. A fourth constructor-style value would be heavier, because it would need a slot in the parcel, and the header comment says that subclass parcel constructors must match the order query, filters, sort. A default that belongs to the kind of selection can be supplied by the subclass again after unparcelling, so the parcel layout can stay alone.

The two values meet in `effectiveSortingOption`. It returns `sortingOption` when that is not null, otherwise the default, and it turns an empty default into null. The last step matters because the constructor already treats an empty sort string as absent, and a default should follow the same rule. `buildApiUrl` then appends `sort` from this property and no longer needs its own emptiness check. Next to it I add `containsSorting`, which mirrors `containsFilters` and is true only for a user's choice, so a screen can highlight a chosen order without highlighting a default.

Take a selection with the query `tent`, no filters and a null `sortingOption`, whose class would like `newest` as its order. Under the present lines the base contributes `q=tent` and nothing more, whatever the class would like. With `defaultSortingOption` returning `newest`, it contributes `q=tent&sort=newest`, while `sortingOption` stays null and `containsSorting` returns false. If the user picks `price_asc`, both the present and the new lines contribute `q=tent&sort=price_asc`. If the class declares no default, the null case still gives only `q=tent`.

There are two traps for whoever overrides the property. The default is not parcelled, so it has to follow from the subclass itself or from state that the subclass restores. Also, a subclass can initialise an overriding property only after the base constructor has run, so the base must not read it during construction. Reading it inside a getter avoids that, and I state the parcel rule in the KDoc because the override is where somebody would get it wrong.

`withSortingAndFilters` deserves a comment as well, since its `sortingOption` parameter now has a sharper meaning. Callers should pass the user's choice, or null to fall back to the default. Passing `effectiveSortingOption` back in would turn a default into an apparent user choice, and `containsSorting` would then report true. The signature stays as it is, so overrides and the Java caller keep compiling.

A test should use a small subclass with a fixed default. It should pin that the default is sent when the sort is null or empty, that a chosen sort replaces it and `sort` appears only once, and that an empty default sends nothing. A second subclass without a default should show that no `sort` parameter appears when none was chosen. Finally, `containsSorting` should be false whenever only the default applies.

@@ -1,7 +1,8 @@
 /*
  * Forms the common base for product searches: it holds an optional text query, filter list and
  * sort option and turns them into API query parameters. Subclasses add their own scope in
- * buildApiUrl and return a new instance from withSortingAndFilters. The base writes its three
+ * buildApiUrl and return a new instance from withSortingAndFilters. They may also name a default
+ * sort in defaultSortingOption, which is sent while the user has chosen none. The base writes its three
  * fields to a parcel in the order query, filters, sort, which subclass parcel constructors must
  * match.
  */
@@ -28,7 +29,25 @@
     }
 
     val filterList: FilterList?
+    /** The sort option chosen by the user, or null if there is none. */
     val sortingOption: String?
+
+    /**
+     * The sort option this kind of selection uses while the user has not chosen one. Null leaves
+     * the order to the API. It is not written to the parcel, so an override must derive it from
+     * the subclass itself or from state that the subclass restores.
+     */
+    protected open val defaultSortingOption: String?
+        get() = null
+
+    /** The sort option that is sent to the API: the user's choice, else the default, else null. */
+    val effectiveSortingOption: String?
+        get() {
+            if (sortingOption != null) return sortingOption
+
+            val defaultOption = defaultSortingOption
+            return if (StringUtils.isNotEmpty(defaultOption)) defaultOption else null
+        }
 
     init {
         // Empty filter lists and empty sort strings become null, e.g. a FilterList of size 0 is
@@ -44,6 +63,11 @@
     ) {
     }
 
+    /**
+     * Returns a selection with the same scope but the given filters and sort option. Pass only a
+     * sort option chosen by the user, or null to fall back to the default of the selection;
+     * passing effectiveSortingOption would turn a default into a choice.
+     */
     abstract fun withSortingAndFilters(filters: FilterList, sortingOption: String?): ProductSelection
 
     open fun buildApiUrl(endpoints: Endpoints, uriBuilder: Uri.Builder) {
@@ -52,9 +76,13 @@
         filterList?.apiParameters?.forEach {
             uriBuilder.appendQueryParameter(it.key, it.value)
         }
-        if (StringUtils.isNotEmpty(sortingOption)) {
-            uriBuilder.appendQueryParameter("sort", sortingOption)
-        }
+        // The user's choice wins over the default of the selection; without either, sort is omitted.
+        effectiveSortingOption?.let { uriBuilder.appendQueryParameter("sort", it) }
+    }
+
+    /** True only if the user has chosen a sort option, not if just the default applies. */
+    fun containsSorting(): Boolean {
+        return sortingOption != null
     }
 
     fun containsFilters(): Boolean {
